The help dialog's OK button can never finish the host activity. The code checks for that case, but nothing lets a caller turn it on, so OK always just dismisses. Callers should be able to choose, when they create the dialog, whether OK closes the activity. Existing callers must keep today's dismiss behaviour.

The `onClick` handler has a branch for `R.id.ok` that calls `activity.finish()` when `finishOnOk` is true and `dismiss()` otherwise. But `finishOnOk` is a private field with no initializer, and the only constructor sets just `activity` and `title`. So the field is always false and the finishing branch can never run. A screen that shows this help as a terminal step, where acknowledging it should leave the screen, has no way to ask for that.

Two approaches fit the code: a setter, or a constructor parameter. I prefer the constructor. The flag decides what the dialog is for, and it should not change while the dialog is showing. Taking it at construction also lets the field become `final`, which documents that intent.

The existing two-argument constructor stays and delegates with `false`. The only known caller, `new LoginHelpDialog(this, "Help").show()` in the login screen, therefore compiles and behaves exactly as now. The new three-argument constructor does the `super(activity)` call and field assignments, plus the flag. The field's comment also changes, because it should say where the flag comes from instead of implying it is fixed.

Examples. `new LoginHelpDialog(this, "Help")` with OK tapped calls `dismiss()` today and still does. `new LoginHelpDialog(this, "Help", true)` with OK tapped reaches `activity.finish()`, which no input can reach today. Close still calls `dismiss()` in every case, because that case is untouched.

Tests should check three things:
- OK finishes the activity only when the flag is true.
- OK dismisses when the flag is false or the two-argument constructor is used.
- Close dismisses regardless of the flag.

@@ -46,9 +46,10 @@
     private AltTextView passwordDescription;
     private ALTButton okButton;
     /**
-     * When true, OK finishes the host activity instead of dismissing; it defaults to false.
+     * When true, OK finishes the host activity instead of dismissing. It is set through the
+     * constructor and is false when the two-argument constructor is used.
      */
-    private boolean finishOnOk;
+    private final boolean finishOnOk;
     /**
      * Set only by a successful emission; while it is null, populateViews just shows the layout
      * with its built-in texts.
@@ -62,9 +63,20 @@
      * @param title   The title to be displayed when drawing the dialog.
      */
     public LoginHelpDialog(FragmentActivity activity, String title) {
+        this(activity, title, false);
+    }
+
+    /**
+     * Constructor.
+     * @param activity   The context in activity which dialog to be shown.
+     * @param title      The title to be displayed when drawing the dialog.
+     * @param finishOnOk Whether OK finishes the host activity instead of only dismissing.
+     */
+    public LoginHelpDialog(FragmentActivity activity, String title, boolean finishOnOk) {
         super(activity);
         this.activity = activity;
         this.title = title;
+        this.finishOnOk = finishOnOk;
     }
 
     private void loadMultilingualData() {
